A pack's version is kept only as raw text, and nothing in the model can say whether one pack is a newer release of another. Anyone comparing versions has to compare strings by hand, and that ranks "10.0" below "9.0" and treats "1" and "1.0" as different. The pack model should be able to order version strings the way people read them: numerically, segment by segment. It should also tell whether a listed pack is a genuine update of an installed one with the same ID. What getVersion returns must stay exactly as it is today.

Today `version` is a plain String that defaults to "" and is described only as "version number such as 1.0". `getVersion` hands it back unchanged and `setVersion` stores whatever it is given. The class has derived checks for status (`hasFailureStatus`) and for identity (`passesMinimumValidation`), but nothing at all for version. That gap matters for a model whose job includes update flows: the program has an update-detail screen, and a pack read back from local storage sits beside a pack from the server listing. Deciding whether the listing is newer means comparing two version strings.

With only the string available, a caller reaches for `equals` or `compareTo`, and both are wrong for versions. "10.0".compareTo("9.0") is negative because '1' sorts before '9', so a plain string comparison calls version 10 older than version 9. "1.10" against "1.9" goes the same way. "1" and "1.0" mean the same release, yet `equals` calls them different. So the ordering has to live in one place, the class that owns the field, rather than be rewritten at each call site.

I want one static comparison, `compareVersions(String, String)`, that returns -1, 0 or 1, with instance helpers built on it. The static form matters because a caller may hold only a version string, for example one read from a cursor column, and should not have to build a pack just to compare. I considered keeping every number as an int array parsed with `Integer.parseInt`. That throws on text like "2.0b" and on digit runs too long for an int, and version text from a server is not guaranteed to be clean. So each segment compares without numeric parsing. I strip leading zeros from the leading digit run. After that, a longer run is the larger number, and runs of equal length compare as text. Nothing can overflow and nothing can throw.

The parsing rules are these. Both inputs are trimmed and split on dots, and each segment is trimmed again. A segment's leading ASCII digits form its number, and a segment with no leading digits counts as 0. Missing trailing segments count as "0", so "1" and "1.0" tie. When the numbers tie, the leftover text breaks the tie. A segment with no trailing text ranks below one that has some, and two trailing texts compare ignoring case. That gives "1.0" < "1.0a" < "1.0B". This is a judgement call: some schemes treat a suffix as a pre-release. I do not know of any convention in the pack listings, though, and a letter appended to a release usually marks a later patch. Putting it in the javadoc pins it down.

Null or blank versions rank below every non-blank version, and two blanks are equal. This follows from the default: a pack that never had its version set still holds "", and a pack with no version should never look newer than one that has a version. I count only ASCII '0' to '9' as digits rather than using `Character.isDigit`. Other Unicode digits would pass that check but would not compare by length and code point the way ASCII does.

A few odd inputs need checking. `"1.".split("\\.")` drops the trailing empty string and yields one segment, so "1." equals "1". `"1..2"` yields an empty middle segment, which counts as 0, so it equals "1.0.2". A bare "." splits into zero segments. Every position is then padded with "0", so "." equals "0", which stays consistent.

Two examples with concrete values. Comparing "10.0" with "9.0": with a string `compareTo` the result is negative, because '1' < '9'. Under the new rules, segment one gives leading digits "10" and "9" with no zeros to strip. Length 2 beats length 1, so the result is 1 and "10.0" is newer. Comparing "1" with "1.0": string `equals` gives false. Under the new rules, segment one ties at "1". Segment two pads the short side to "0" against "0", and the result is 0.

On top of the static method come instance helpers. `hasVersion` is true when the version holds something other than whitespace. `compareVersionTo(ServicePack)` treats a null argument as having no version. `isNewerVersionThan` is just `compareVersionTo(other) > 0`. `isUpdateFor(ServicePack installed)` is the one the update flow most likely wants. It demands a non-empty ID that equals the installed pack's ID, and a version on both sides, and then a strictly higher version.

I keep the both-sides-versioned requirement in `isUpdateFor` on purpose, even though the raw ordering already puts blanks lowest. Packs rebuilt from local storage probably do not always carry their version text. If a blank installed version counted as "older", every listing would keep offering an update for such a pack. Returning false is the conservative reading. `isNewerVersionThan` still exposes the raw ordering for callers who want it.

I also add a `VERSION_ORDER` comparator so pack lists can be sorted oldest to newest without each adapter writing its own. It is a static field, so it plays no part in serializing instances. It maps null packs to a null version so they sort first instead of throwing. It needs an import of `java.util.Comparator`, which is standard library.

Several things deliberately stay the same. `getVersion` and `setVersion` keep storing and returning the exact text, so the update screen and the details adapter, which concatenates "Version " with the raw value, show exactly what they show now. `toString` keeps leaving out the version. `passesMinimumValidation` does not start requiring a version, since that would reject packs that validate today. Nothing changes in the serialized form either, because I add only a static field and methods. No instance field is added, so previously stored packs still deserialize.

Some comments have to change so they stay true. The file header lists what the class derives from its fields and now should mention version ordering. The class javadoc gets one sentence on the numeric ordering. The field comment on `version` points to the comparison. `getVersion` gains a note that the text comes back as set and that plain string comparison misorders versions. The code goes in the file's own odd indentation, with tab plus space before most method declarations and tabs in the bodies.

A test should pin down "10.0" > "9.0", "1.10" > "1.9", "1" == "1.0", "007" == "7", "1.0" < "1.0a" < "1.0B", blank and null below "0", and null == "". It should check that the comparison is antisymmetric, so that swapping the arguments negates the result. For `isUpdateFor` it should cover a matching ID with a higher version (true), a different ID (false), an equal version (false), a blank installed version (false), and a null installed pack (false). It should also confirm that a pack still holding the default "" ID never reports itself as an update.

@@ -2,7 +2,9 @@
  * Models one service pack as listed or downloaded: identity, display text, URLs, support contacts,
  * purchase and status flags, and a PackType. Most members are plain accessors. getDescription and
  * getNamespacePrefix fill in missing values on first read and store them, while hasFailureStatus
- * and passesMinimumValidation derive checks from the current fields. The icon bitmap is transient,
+ * and passesMinimumValidation derive checks from the current fields. Version text can be ordered
+ * numerically, segment by segment, to tell whether one pack is a newer release of another,
+ * without changing what getVersion returns. The icon bitmap is transient,
  * so a serialized and restored pack has no bitmap until setIconBitmap is called again. PackType
  * maps the lowercase type strings to constants and back.
  */
@@ -11,11 +13,14 @@
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Random;
 import java.util.Vector;
 
 /**
  * ServicePack represents a service pack.
+ * Versions compare with compareVersions, which reads dot-separated numbers rather than text, so
+ * "1.10" is newer than "1.9".
  */
 public class ServicePack implements Serializable, Listable {
 	/**
@@ -26,7 +31,7 @@
 	private String licenseId = null; 
 	private String title = ""; 				// Service Pack user visible name
 	private String description = ""; 			// Service Pack description
-	private String version = ""; 				// Service Pack version number such as 1.0
+	private String version = ""; 				// Service Pack version number such as 1.0; order with compareVersions
 	private String iconUrl = null; 				// pack icon or null
 	private String downloadUrl = null; 			// download url, could be null
 	private String notifyUrl = null; 			// notify url, could be null
@@ -63,6 +68,18 @@
 	private boolean defaultPack = false;
 
 	private boolean locked;
+
+	/**
+	 * Orders packs by version from oldest to newest using compareVersions. Packs with no version
+	 * text, and null packs, sort first.
+	 */
+	public static final Comparator<ServicePack> VERSION_ORDER = new Comparator<ServicePack>() {
+		@Override
+		public int compare(ServicePack left, ServicePack right) {
+			return compareVersions((left != null) ? left.getVersion() : null,
+					(right != null) ? right.getVersion() : null);
+		}
+	};
 	
 	 public Vector<String> getCategories() {
 		return categories;
@@ -185,6 +202,10 @@
 		return 1;
 	}
 	 
+	 /**
+	  * Returns the version text exactly as it was set. Use compareVersions or compareVersionTo to
+	  * order versions, since plain string comparison ranks "10.0" below "9.0".
+	  */
 	 public String getVersion() {
 		return version;
 	}
@@ -200,6 +221,14 @@
 		return (status != null  &&  status.startsWith("FAIL"));
 	}
 	 
+	 /**
+	  * True when the version text holds something other than whitespace. The default "" and null
+	  * both count as no version.
+	  */
+	 public boolean hasVersion() {
+		return version != null && version.trim().length() > 0;
+	}
+	 
 	public boolean isDefaultPack() {
 		return defaultPack;
 	}
@@ -209,6 +238,38 @@
 	}
 	
 	/**
+	 * Compares this pack's version with another's using compareVersions. A null pack is treated
+	 * as having no version, so any versioned pack compares greater than it.
+	 */
+	public int compareVersionTo(ServicePack other) {
+		return compareVersions(getVersion(), (other != null) ? other.getVersion() : null);
+	}
+	
+	/**
+	 * True when this pack's version compares strictly higher than the other's.
+	 */
+	public boolean isNewerVersionThan(ServicePack other) {
+		return compareVersionTo(other) > 0;
+	}
+	
+	/**
+	 * True when this pack is a newer release of the installed pack: both share the same non-empty
+	 * ID, both carry a version, and this version compares higher. A missing version on either side
+	 * gives false rather than guessing, so a stored pack without version text is never reported
+	 * as outdated.
+	 */
+	public boolean isUpdateFor(ServicePack installed) {
+		if (installed == null || !hasVersion() || !installed.hasVersion()) {
+			return false;
+		}
+		String myId = getId();
+		if (myId == null || myId.length() == 0 || !myId.equals(installed.getId())) {
+			return false;
+		}
+		return compareVersionTo(installed) > 0;
+	}
+	
+	/**
 	 * Both ID and title must be non-null and non-empty. The default "" values fail, so a pack
 	 * passes only after both setters get text.
 	 */
@@ -326,6 +387,36 @@
 		this.videoUrl = videoUrl;
 	}
 	 
+	/**
+	 * Compares two version strings such as "1.0", "1.10" or "2.0b" and returns -1, 0 or 1 as left
+	 * is older than, equal to or newer than right. Both strings are trimmed and split on dots.
+	 * Each segment compares first by its leading digits as a whole number of any length, so "10"
+	 * is above "9" and "007" equals "7"; a segment with no leading digits counts as 0. Missing
+	 * trailing segments count as 0, so "1" equals "1.0". When the numbers tie, a segment without
+	 * trailing text ranks below one with it, and two trailing texts compare alphabetically
+	 * ignoring case, so "1.0" < "1.0a" < "1.0B". A null or blank version ranks below every
+	 * non-blank one, and two blank versions are equal.
+	 */
+	public static int compareVersions(String left, String right) {
+		String leftText = (left != null) ? left.trim() : "";
+		String rightText = (right != null) ? right.trim() : "";
+		if (leftText.length() == 0 || rightText.length() == 0) {
+			return (leftText.length() == 0 ? 0 : 1) - (rightText.length() == 0 ? 0 : 1);
+		}
+		String[] leftParts = leftText.split("\\.");
+		String[] rightParts = rightText.split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			String leftPart = (i < leftParts.length) ? leftParts[i].trim() : "0";
+			String rightPart = (i < rightParts.length) ? rightParts[i].trim() : "0";
+			int result = compareVersionSegments(leftPart, rightPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
 	/**
 	 * Leaves out version and URLs; status and source may print as null.
 	 */
@@ -339,6 +430,47 @@
 			            + " packType="        + getPackType()
 			            ; 
 		   return text;
+	}
+
+	// Compares one dot-separated segment: leading digits as a number, then any trailing text
+	private static int compareVersionSegments(String left, String right) {
+		int leftDigits = countLeadingDigits(left);
+		int rightDigits = countLeadingDigits(right);
+		String leftNumber = stripLeadingZeros(left.substring(0, leftDigits));
+		String rightNumber = stripLeadingZeros(right.substring(0, rightDigits));
+		// Without leading zeros a longer digit run is always the larger number, so the digits
+		// never need to fit in an int or long
+		if (leftNumber.length() != rightNumber.length()) {
+			return (leftNumber.length() < rightNumber.length()) ? -1 : 1;
+		}
+		int result = leftNumber.compareTo(rightNumber);
+		if (result == 0) {
+			String leftSuffix = left.substring(leftDigits);
+			String rightSuffix = right.substring(rightDigits);
+			if (leftSuffix.length() == 0 || rightSuffix.length() == 0) {
+				return (leftSuffix.length() == 0 ? 0 : 1) - (rightSuffix.length() == 0 ? 0 : 1);
+			}
+			result = leftSuffix.compareToIgnoreCase(rightSuffix);
+		}
+		return (result < 0) ? -1 : ((result > 0) ? 1 : 0);
+	}
+
+	// Counts ASCII digits only, so other Unicode digits are treated as trailing text
+	private static int countLeadingDigits(String segment) {
+		int count = 0;
+		while (count < segment.length() && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+			count++;
+		}
+		return count;
+	}
+
+	// "0" and "000" both become empty, which compares equal to a missing number
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
 	}
 
 	/**
